The message list adapter can only show the rows it was given when it was built. The no-list constructor always yields an empty list, and nothing can change that afterwards. A screen that loads messages later, loads them page by page, or wants to empty the list has to build a new adapter each time. Click handlers also get nothing useful back: every row reports a null item and an id of 0. The adapter should let its rows be replaced, extended and cleared after construction, and should report each row's message and a distinct id.

Today the adapter holds a single list in `data`. The no-list constructor fills it with a fresh `ArrayList`, and the two-argument constructor stores the caller's list by reference. The field's own comment admits that nothing in the class ever adds to it. An adapter built with only a context therefore has no rows for its whole life. `getCount` returns `data.size()`, but `getItem` always returns null and `getItemId` always returns 0. So even the adapter built with a list cannot tell a list view's click listener which message was tapped or give one row an id that differs from another's.

The gap rests on this adapter's own job, which is showing a changing list of messages. The only way to change the rows today is to keep a reference to the list passed in, mutate it and then call `notifyDataSetChanged`. The activity does exactly this setup, building the adapter with its own `data` list. That works for that one caller. It does nothing for the context-only constructor, which the unit test builds, and it forces every screen to own and mutate the backing list itself.

I want three operations on the adapter. The first replaces the rows with a new list. The second appends rows after the current ones. The third empties the list. Each ends with `notifyDataSetChanged` so the list view redraws.

For replacing, I keep the constructor's rule and store the given list rather than copying it, so the two ways of handing over a list behave alike. A null list becomes a new empty `ArrayList`, so `getCount` never has to deal with null. I write the type argument explicitly inside the conditional so inference is not a concern.

Appending is where I have to be careful. Adding straight into `data` would write into whatever list the caller passed. That list might be the activity's own working list, or it might be fixed-size and throw on `addAll`. Instead I copy the held list into a new `ArrayList`, add the new rows and keep the copy. The price is that later edits to the caller's original list stop showing once an append has happened. I state that in the constructor's comment and in the new method's comment rather than hide it. An empty or null batch returns early without notifying, since nothing changed. Clearing likewise swaps in a new empty list instead of calling `clear()` on the held one, so a caller's list is never emptied behind its back.

`getItem` now returns the message at the position. It still returns null when the position lies outside `0 .. size-1`. That matters for the context-only adapter, which has no rows. A check that asks such an adapter for item 0 keeps getting null instead of an `IndexOutOfBoundsException`. `getItemId` returns the position, which is the usual choice for an adapter with no natural key. The `did` field is text, so I do not try to turn it into a long. Take an adapter holding two messages. Today `getItem(1)` gives null and `getItemId(1)` gives 0. Afterwards they give the second message object and 1. With an empty adapter, `getItem(0)` gives null both before and after. These two return values are the caller-visible differences. Any click handler that currently ignores the id and indexes its own list probably keeps working unchanged.

Now a worked sequence with the context-only constructor. Today `getCount` is 0 forever. Afterwards, giving it a list of three messages makes it 3. Appending two more makes it 5, and the original three-element list still has three elements. Clearing brings it back to 0. With the two-argument constructor and no further calls, the behaviour is exactly what the activity gets today. The same list is held, and `getView` still reads `did`, `name` and `sta` from `data.get(position)` and shows them as they are.

Two comments become false or incomplete. The field comment says nothing adds to the list and that the no-list constructor means no rows. It now has to say that the held list can be replaced and that a caller's list is never modified. The constructor comment promises that edits to the caller's list keep appearing. It has to say that this holds only until the held list is replaced. `getView` itself needs nothing, because it already reads through `data`, so a swapped list is picked up on the next redraw.

A test should pin down several things. After giving the context-only adapter a list, `getCount` matches the list size and `getItem` returns the same objects in order. Appending keeps the old rows first and leaves the caller's original list untouched. Clearing yields zero rows and leaves a previously passed list intact. A null list leaves no rows, and an empty batch leaves the count where it was. `getItemId` equals the position, and `getItem` on an out-of-range position returns null. The existing check that builds the three adapters with only a context should still pass, since that constructor is unchanged.

@@ -20,8 +20,9 @@
 public class MineMsgAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     /**
-     * Holds either a new empty list or the caller's list. Nothing in this class adds to it, so the
-     * no-list constructor gives an adapter with no rows.
+     * Holds either a new empty list or the caller's list. The no-list constructor starts with no
+     * rows; setData, addData and clear replace the held list and never modify a list the caller
+     * passed in.
      */
     private List<ModelBean.MineComMsg> data;
 
@@ -33,7 +34,7 @@
 
     /**
      * The caller's list is stored rather than copied, so later edits to it appear once
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called, until setData, addData or clear replaces the held list.
      */
     public MineMsgAdapter(Context context, List<ModelBean.MineComMsg> data) {
         this.mInflater = LayoutInflater.from(context);
@@ -47,12 +48,46 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Replaces the rows with the given list, stored rather than copied as in the two-argument
+     * constructor. A null list leaves the adapter with no rows.
+     */
+    public void setData(List<ModelBean.MineComMsg> data) {
+        this.data = data == null ? new ArrayList<ModelBean.MineComMsg>() : data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current ones. The held list is copied first, so a list passed to the
+     * constructor or to setData is not changed, and later edits to it no longer show here.
+     */
+    public void addData(List<ModelBean.MineComMsg> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ModelBean.MineComMsg> merged = new ArrayList<>(data);
+        merged.addAll(more);
+        this.data = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row without emptying a list the caller passed in.
+     */
+    public void clear() {
+        this.data = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
 
